The video subject list recognises its two special kinds of section by bare numbers, 3 for the learning subject kept at the top and 4 for a section holding nested subjects. Each number, usually with its own null check, is repeated wherever the list is counted, refreshed, extended or patched, and some of that code carries needless branches and leftover variables. Please simplify it so that each rule is stated once and the list handling reads plainly. What users see, the offsets requested and the events sent must stay exactly as they are.

The list mixes several kinds of section, and two of them get special treatment here. An item of type 3 at index 0 is the top learning subject, and an item of type 4 carries a nested list of subjects. Nothing gives those numbers a name. The saved-data count and the load-more loop both compare against 4, while the refresh branch, updateSubjectInList and the handler that copies finish states all compare against 3. Anyone changing what counts as a top entry has to find three comparisons written in three slightly different shapes.

The surrounding code is also heavier than the work it does. The saved-data path walks every nested item only to increment itemCount. The refresh branch calls dataList.clear() in three separate arms, although every arm clears the list and only one puts an item back. The load-more loop declares a sectionList that it never uses, aliases videoSubjectList as subjectList, and stores each section back at the index it was just read from.

I put each rule into a small private static predicate, isTopEntry and isSubjectSection, both accepting null and answering false for it. That matches the existing checks, all but the finish-state handler's, which test the section for null before reading the type. Two named constants are the obvious alternative, but they would replace only the number and leave the null check and comparison repeated. A helper that returns the top item would suit the refresh branch, yet the finish-state handler asks about an arbitrary section, so a question about one item fits all three places better.

For the count, adding subjectItemList.size() gives the same number as stepping through the nested list. With two type 4 sections holding 12 and 8 items, the present loop increments itemCount twenty times and offset becomes 20. The new loop adds 12 and then 8 and also arrives at 20. Sections of other types and null sections contribute nothing in either form. A type 4 section whose object is null fails with a NullPointerException today and still does, and I leave that alone because hiding it would be a different change.

In the refresh branch I read the first item before clearing, or take null when the list is empty, then clear once and add the item back only if it is the top entry. Suppose dataList holds a type 3 item followed by two others, and themeSectionList has three sections. Today the list is cleared, the type 3 item goes in at 0 and the three sections follow, giving four items. The new lines produce the same four, with the very same first instance. If the first item is of another type, both forms leave just the three new sections.

The order matters there: the first item must be fetched before clear(), or it would be lost. The list must also be cleared and refilled rather than replaced by a new one, since the surrounding lines hand dataList itself to the adapter. A type 3 item anywhere other than index 0 is dropped by a refresh today, and it still is, because only the first item is looked at.

In load-more, the for-each loop is safe because nothing adds to or removes from dataList while it runs; only the nested lists grow. Dropping dataList.set(i, sectionItem) is harmless, as it writes the element that is already at that index. I keep the setObject call even though it probably just stores the same list again. Removing it would rest on how SectionItem implements its getter and setter, and one line is a fair price for not depending on that. The items are still built separately for each matching section, so two sections never start sharing item instances.

The other two places shrink to a single condition. In updateSubjectInList the check on dataList.get(0) becomes a call to isTopEntry, reached only after the list is known to be non-empty, so the index access stays safe. In the finish-state handler the local itemType goes away and the test becomes a matching id on a section that is not the top entry. The type is now read only once the id matches, which makes no difference as long as getItemType is a plain getter, as it probably is.

No method that other classes use changes its name, parameters or result. CategoryDeliveryTask passes either a category or null through applyCategoryOf, and both calls keep working as they do now. The predicates are private because they describe how this fragment reads its own list, and nothing outside needs them. The existing comments about type 3 and type 4 remain accurate, so they can stay.

Tests should pin down the behaviour that must not move. Saved sections of 12 and 8 should give offset 20. A refresh should keep a leading type 3 item as the same instance and discard a leading item of any other type. A load-more page should be appended to every type 4 section and to no other. A finish-state event should update the matching subject while skipping a type 3 entry with the same id. A null first element is worth a case in the refresh as well.

@@ -242,17 +242,10 @@
             //更新offset
             int itemCount = 0;
             for (SectionItem sectionItem : dataList) {
-                if (sectionItem != null) {
-                    int itemType = sectionItem.getItemType();
-                    if (itemType == 4) {
-                        List<SectionItem> subjectItemList = (List<SectionItem>) sectionItem.getObject();
-                        for (SectionItem subjectItem : subjectItemList) {
-                            itemCount++;
-                        }
-                    }
-
-                }
-
+                if (isSubjectSection(sectionItem)) {
+                    List<SectionItem> subjectItemList = (List<SectionItem>) sectionItem.getObject();
+                    itemCount += subjectItemList.size();
+                }
             }
             // Offset is rebuilt from the saved list by counting the nested items in each type-4
             // section. For example, sections holding 12 and 8 items give offset 20.
@@ -300,16 +293,10 @@
                     // An item of type 3 at index 0 is kept across the refresh, so the top entry
                     // set by updateSubjectInList does not disappear while its own request is still
                     // running.
-                    if (!CollectionUtils.isEmpty(dataList)) {
-                        SectionItem item = dataList.get(0);
-                        if (item != null && item.getItemType() == 3) {
-                            dataList.clear();
-                            dataList.add(0, item);
-                        } else {
-                            dataList.clear();
-                        }
-                    } else {
-                        dataList.clear();
+                    SectionItem firstItem = CollectionUtils.isEmpty(dataList) ? null : dataList.get(0);
+                    dataList.clear();
+                    if (isTopEntry(firstItem)) {
+                        dataList.add(firstItem);
                     }
                     dataList.addAll(themeSectionList);
                     sectionAdapter.setData$com_github_CymChad_brvah(dataList);
@@ -334,20 +321,13 @@
                 if (!CollectionUtils.isEmpty(videoSubjectList)) {
                     // For example, offset 20 plus a page of 20 gives 40 for the next request.
                     offset += videoSubjectList.size();
-                    List<SectionItem> sectionList = new ArrayList<>();
-                    List<Topic> subjectList = videoSubjectList;
-                    for (int i = 0; i <= dataList.size() - 1; i++) {
-                        SectionItem sectionItem = dataList.get(i);
-                        if (sectionItem != null) {
-                            int itemType = sectionItem.getItemType();
-                            // Each section of type 4 receives the new subject items appended to
-                            // its nested list.
-                            if (itemType == 4) {
-                                List<SectionItem> subjectsItemList = (List<SectionItem>) sectionItem.getObject();
-                                subjectsItemList.addAll(HomeSectionBuilder.buildSubjectItems(subjectList));
-                                sectionItem.setObject(subjectsItemList);
-                                dataList.set(i, sectionItem);
-                            }
+                    for (SectionItem sectionItem : dataList) {
+                        // Each section of type 4 receives the new subject items appended to
+                        // its nested list.
+                        if (isSubjectSection(sectionItem)) {
+                            List<SectionItem> subjectsItemList = (List<SectionItem>) sectionItem.getObject();
+                            subjectsItemList.addAll(HomeSectionBuilder.buildSubjectItems(videoSubjectList));
+                            sectionItem.setObject(subjectsItemList);
                         }
                     }
                     if (sectionAdapter.hasFooterLayout()) {
@@ -376,8 +356,7 @@
     public final void updateSubjectInList(@Nullable Topic videoSubject, boolean needTopUpdate) {
         if (needTopUpdate) {
             if (!CollectionUtils.isEmpty(dataList) && null != sectionAdapter && mRecycler != null) {
-                SectionItem topSection = dataList.get(0);
-                if (topSection != null && topSection.getItemType() == 3) {
+                if (isTopEntry(dataList.get(0))) {
                     if (videoSubject != null) {
                         SectionItem subjectSection = HomeSectionBuilder.buildVideoSection(videoSubject);
                         dataList.set(0, subjectSection);
@@ -412,6 +391,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Type 3 marks the learning subject that updateSubjectInList keeps at index 0.
+     */
+    private static boolean isTopEntry(@Nullable SectionItem sectionItem) {
+        return sectionItem != null && sectionItem.getItemType() == 3;
+    }
+
+    /**
+     * Type 4 marks a section whose object is a nested list of subject items.
+     */
+    private static boolean isSubjectSection(@Nullable SectionItem sectionItem) {
+        return sectionItem != null && sectionItem.getItemType() == 4;
     }
 
 
@@ -637,8 +630,7 @@
                         if (object instanceof Topic) {
                             Topic videoSubject1 = (Topic) object;
                             int id = videoSubject1.getId();
-                            int itemType = sectionItem.getItemType();
-                            if (id == subjectId && itemType != 3) {
+                            if (id == subjectId && !isTopEntry(sectionItem)) {
                                 //刷新当前的状态
                                 videoSubject1.setFinish(videoSubject.getFinish());
                                 if (sectionAdapter != null) {
